When a quest's overview opens without a connection, the native info section replaces its web page, and it stays there after the connection returns. Even if quest data arrives again once online, the page loads into a WebView that is still hidden, beneath the native section.

A quest that has a web page should switch to it by itself once the device is back online, with the native section out of the way, and return to native info if that load falls back. Quests without a web page, and pages that fail while online, should behave as today.

The decision between web page and native info is made in `maybeLoadStoryBlok`, and it is made only when that method is called. It requires three things at that moment: a connected network, a slug that is neither null nor blank, and `showStoryBlok` being true. If any of them is missing, it calls `fallbackToQuestInfo`. Two of these conditions belong to the quest, but the network condition belongs to the moment, and nothing in the method comes back to it later.

The second half of the problem is that the fallback works in one direction only. `fallbackToQuestInfo` inflates the info stub if needed, then sets both `questOverviewWebViewProgress` and `questOverviewWebView` to gone. The loading branch of `maybeLoadStoryBlok` makes the progress indicator visible again and calls `loadUrl`, but it never makes the WebView visible and never hides the info section. The two methods therefore disagree about who owns the content area.

Take a quest with slug "my-quest" and the web page enabled, opened while offline. Under the present lines the native info appears and the WebView is gone. If the quest is delivered again once the device is online, the WebView's `url` is presumably still null, so it differs from the computed address: `storyBlokLoading` becomes true, the progress indicator shows, and the page loads into a view that is gone. The WebView client might reveal the view when the page finishes, but nothing here does so, and the info section would still be on screen anyway. If the quest is not delivered again, nothing happens at all.

With the new lines, the same quest opened offline shows the same native info, but the fragment also starts waiting for a network. When one arrives, `maybeLoadStoryBlok` runs again, the info section is hidden, the WebView becomes visible with its progress indicator, and the page is requested. If the quest is delivered again before the network callback has been handled, the same branch runs from there and ends the wait, so both routes reach the same state.

I considered only repairing the visibility in `maybeLoadStoryBlok`. That would help when the data happens to be emitted again, but a quest that is already loaded probably has no reason to be emitted a second time just because the connection came back. I also considered checking in a resume hook, which would miss the common case of someone staying on the screen while the signal returns. Registering a `ConnectivityManager.NetworkCallback` covers exactly the event that matters.

The wait belongs in `fallbackToQuestInfo` and not only in the offline branch of `maybeLoadStoryBlok`. That method is public, and the web view client probably calls it when a page load fails, which can happen because the connection dropped halfway. Starting the wait there whenever the quest has a page and the device is offline covers both ways of getting there. For this, the slug and settings test moves into `hasStoryBlokPage`, so both methods ask the same question, and the `showStoryBlok` parameter is no longer needed.

The existing check against the WebView's current `url` needs care. It prevents loading the same address twice, which is right for repeated emissions. After a load that was cut off by a lost connection, however, the WebView may already report that address, and the check would then skip the very retry I want. So `stopAwaitingConnection` returns whether a wait was in progress, and a true result allows the load even when the addresses match. When no wait was active, the comparison decides alone, as it does now.

That distinction also keeps failures while online as they are. If the server rejects the page and the fallback runs with a working network, no wait begins, so nothing retries and a repeated emission with the same address changes nothing. Without this rule a broken page could swing between loading and falling back indefinitely.

Network callbacks do not arrive on the main thread, and the code they lead to touches views. I hand the work to `ContextCompat.getMainExecutor`, which comes from a class the fragment already uses. The queued work may run after the wait has ended, so `onConnectionRestored` receives the callback that triggered it and returns unless it is still the current one. It also returns when `checkIfAlive` is false.

A network can be announced before `NetworkUtil.isNetworkConnected` agrees that the device is online. In that case `onConnectionRestored` returns and the registration stays in place. I override `onCapabilitiesChanged` along with `onAvailable`, because a later change such as validation of the network then gives another chance. If I unregistered first and registered again after a failed check, the system would announce the existing network immediately and the fragment could loop.

The registration has to be released. `onDestroyView` ends the wait before the bindings are cleared, and `maybeLoadStoryBlok` ends it when a load is about to be considered or when the current quest has no web page. `awaitConnection` does nothing while a callback is already set, so repeated offline emissions hold at most one registration. Registering needs the network state permission, which `NetworkUtil` probably relies on already, but the manifest still has to be checked.

Hiding the info section brings its own obligation. The stub is inflated only once, and today its view simply stays on screen after that. Now that a page load may hide it, `fallbackToQuestInfo` has to make `infoBinding.root` visible again, otherwise a failed retry would leave an empty area. On the loading side, I touch the visibility of the WebView only when `_infoBinding` is set. A first load with no earlier fallback therefore leaves the WebView's visibility alone, just as it is now.

There is one visible trade-off: someone reading the native description can see it replaced by the page when the connection returns. I accept this, because the page is the preferred content whenever the quest offers one, and the native text is the substitute. I also reload the page after an offline fallback even if the WebView had finished loading it earlier, since its `url` cannot tell a finished page from one that broke off.

Tests should pin down the transitions with a controllable network state. Opening offline and then announcing a network should leave the info root gone, the WebView visible and one load requested. A fallback after that should show the info root again. A quest with a blank slug, or with the page turned off, should never register a callback, and a fallback while online should not register one either. A network announced after `onDestroyView` should cause no load and no exception, and an announcement made while the connection check still fails should leave the wait active.

@@ -13,6 +13,10 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +76,12 @@
     private var storyBlokLoading: Boolean = false
 
     /**
+     * Registered while the native info stands in for a web page only because the device is offline.
+     * It is null whenever no page is waiting for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Click handling casts this to QuestDetailsCallback, so an implementation of any other type
      * throws ClassCastException when clicked.
      */
@@ -144,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // Released first, so that a network arriving later cannot reach the cleared bindings.
+        stopAwaitingConnection()
         super.onDestroyView()
         _infoBinding = null
         _trailerBinding = null
@@ -176,7 +188,7 @@
         showTrailerUI()
         // The URL is built before maybeLoadStoryBlok decides to load it, so it is computed even
         // when the native fallback is used.
-        maybeLoadStoryBlok(storyBlokUrl = getStoryBlokUrl(), showStoryBlok = quest.settings.storyblok)
+        maybeLoadStoryBlok(storyBlokUrl = getStoryBlokUrl())
         showFooterUI()
     }
 
@@ -382,6 +394,13 @@
         if (_infoBinding == null) {
             binding.questOverviewStubInfo.inflate()
         }
+        // An earlier page load may have hidden the section after it was inflated.
+        infoBinding.root.isVisible = true
+        // Only a missing connection is worth waiting for. A page that fails while online is not
+        // retried.
+        if (hasStoryBlokPage() && !NetworkUtil.isNetworkConnected(mContext)) {
+            awaitConnection()
+        }
         // Both the page and its progress indicator are hidden so that the native info replaces the
         // web content.
         storyblokBinding.questOverviewWebViewProgress.isGone = true
@@ -406,24 +425,91 @@
     private fun setMasterclassData(authorName: String) {
     }
 
-    private fun maybeLoadStoryBlok(storyBlokUrl: String, showStoryBlok: Boolean) {
-        // A null or blank slug counts as invalid and forces the fallback.
-        val isValidQuest = quest.slug?.isNotBlank() ?: false
-        if (NetworkUtil.isNetworkConnected(mContext) && isValidQuest && showStoryBlok) {
-            // Prevents loading the same url again
-            if (storyBlokUrl != storyblokBinding.questOverviewWebView.url) {
-                // When the URL equals the one already loaded, nothing changes, including the
-                // progress indicator and this flag.
-                storyBlokLoading = true
-                storyblokBinding.questOverviewWebViewProgress.isVisible = true
-                storyblokBinding.questOverviewWebView.loadUrl(storyBlokUrl)
-            }
-        } else {
-            // Reached when offline, when the slug is invalid, or when the quest's settings turn
-            // the web page off.
+    /**
+     * A null or blank slug counts as invalid, and the quest's settings can turn the page off.
+     */
+    private fun hasStoryBlokPage(): Boolean =
+        !quest.slug.isNullOrBlank() && quest.settings.storyblok
+
+    private fun maybeLoadStoryBlok(storyBlokUrl: String) {
+        if (!hasStoryBlokPage()) {
+            // A previous quest may still be waiting for its page.
+            stopAwaitingConnection()
             fallbackToQuestInfo()
-        }
-    }
+            return
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            // The fallback also starts waiting for a connection.
+            fallbackToQuestInfo()
+            return
+        }
+
+        // Prevents loading the same url again, unless the earlier load was given up for lack of a
+        // connection. Otherwise an equal URL changes nothing, including the progress indicator
+        // and the flag.
+        val wasAwaitingConnection = stopAwaitingConnection()
+        if (wasAwaitingConnection || storyBlokUrl != storyblokBinding.questOverviewWebView.url) {
+            storyBlokLoading = true
+            replaceQuestInfoWithStoryBlok()
+            storyblokBinding.questOverviewWebViewProgress.isVisible = true
+            storyblokBinding.questOverviewWebView.loadUrl(storyBlokUrl)
+        }
+    }
+
+    /**
+     * Undoes the visibility changes of fallbackToQuestInfo. Does nothing when the native info was
+     * never shown.
+     */
+    private fun replaceQuestInfoWithStoryBlok() {
+        val info = _infoBinding ?: return
+        info.root.isGone = true
+        storyblokBinding.questOverviewWebView.isVisible = true
+    }
+
+    private fun awaitConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        // Network callbacks arrive on a background thread, while the page load touches views.
+        val mainExecutor = ContextCompat.getMainExecutor(mContext)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            private fun recheck() {
+                mainExecutor.execute { onConnectionRestored(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Returns true when a page was waiting for a connection.
+     */
+    private fun stopAwaitingConnection(): Boolean {
+        val callback = connectionCallback ?: return false
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun onConnectionRestored(source: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the network event and this call.
+        if (source !== connectionCallback || !checkIfAlive()) return
+        // The callback stays registered here, so a later network event checks again.
+        if (!NetworkUtil.isNetworkConnected(mContext)) return
+        maybeLoadStoryBlok(storyBlokUrl = getStoryBlokUrl())
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(mContext, ConnectivityManager::class.java)
 
     private fun getStoryBlokUrl(): String {
         //For english language we pass only slug, for other languages we pass e.g "es/spanish-quest-slug"
